ExploreOpenChannelsNotFoundTest handles a start that goes wrong badly. If the backend refuses the features, or the application's own creation throws, the local backend can be left running and the failure says only that a check failed. If the splash leads somewhere other than the menu, the test builds the menu anyway and hides it. A menu row without a title breaks the search for explore, and a missing explore item gives no hint of what the menu held. Each case should fail where it happens, name its cause and leave no backend running. The existing scenario and its checks must stay.

The test starts a `RestBackend` inside `App.onCreate`, puts the features, calls `super.onCreate()`, and leaves it to `tearDown` to stop the backend. That works when everything succeeds. I want the unhappy starts to be handled as well, because an end-to-end test that fails for an unclear reason costs far more to read than a small one.

The first weakness is who owns the backend. The companion field is assigned right after `RestBackend.start()`, before the PUT is answered and before `super.onCreate()` has run. If either of them throws, only `tearDown` can stop the backend. Whether JUnit reaches an `@After` method then depends on when Robolectric creates the application: if that happens before the test body is entered, `tearDown` probably never runs and the server outlives the test. If `RestBackend.start()` itself throws on a first start and `tearDown` does run, the `lateinit` field is unset, so reading it raises a second exception on top of the real one.

I therefore make `onCreate` responsible for the backend until the application is up. It keeps the new backend in a local value, stops it and rethrows if anything fails, and assigns the companion field only at the end. `tearDown` then stops whatever the field holds and clears it. A failed creation leaves the field null, so the same backend is never stopped twice, whichever way Robolectric orders things.

A nullable field suits this better than keeping `lateinit` with an `isInitialized` test. A `lateinit` property of this type cannot be reset, so after one application has come and gone it would still refer to a stopped backend. With null I can express that no backend is running, and `tearDown` needs only a safe call.

The second weakness is the message of the features check. `check(connection.responseCode == 200)` without a message throws an `IllegalStateException` that says "Check failed." Suppose the backend answers 500 with the body "unknown feature". Today the reader learns neither the code nor the body. With the new message the exception reads "PUT app/features answered 500: unknown feature". The condition stays exactly the same, so an answer of 204 is still refused. In that case `errorStream` is null, and the message simply ends after the colon and a space.

Moving the request into its own function keeps `onCreate` readable. The `try` block then holds just two calls, the PUT and `super.onCreate()`, and their order is unchanged: the features must be set before the application's own start-up reads them. I catch `Throwable` because an `Error` during start-up would leave the backend running just as an exception would, and I rethrow the same object so the original cause reaches the report.

The third gap is the handoff from the splash. The polling block accepts any non-null `nextStartedActivity`, and the intent goes straight to `buildActivity(MenuActivity::class.java, next)`, where the class is fixed by the test. If the splash led to some other screen, the test would still build the menu and could pass on a path no user can take. I compare the class name in the intent's component with `MenuActivity` before the splash is paused. An implicit intent has no component, so it fails with null as the actual value. This relies on the splash naming `MenuActivity` directly, which the test already implies but which still has to be checked against `SplashActivity`.

The fourth gap is the menu lookup. The predicate reads `.text` on the result of `findViewById<TextView>(R.id.title)` for each row until one matches. Take three rows where the first is titled "settings", the second has no title view and the third is "explore". Today the second row causes a `NullPointerException` although the wanted item is present. With safe calls the titles become "settings", null and "explore", the index is 2, and the third row is clicked.

If the menu holds only "settings", `first` throws a `NoSuchElementException` that says nothing about the menu. In the new form `indexOf` gives -1, `getOrNull(-1)` gives null, and the test fails with "no explore item among the menu's titles [settings]". An empty menu shows an empty list, which points to a layout or loading problem rather than a missing feature. When several rows carry the same title, the first one is still the one clicked, as before.

I keep all this inside the one existing scenario and do not add a second test method for a refused start. Such a case would need its own application class and a way to make the backend refuse. What has to hold afterwards is that the normal start still passes with the added check on the splash's target, and that a deliberately broken feature request fails with its response code in the message.

@@ -51,24 +51,48 @@
      */
     class App : GarlaVelApplication() {
         override fun onCreate() {
-            // Started inside onCreate because Robolectric creates the application for each test;
-            // the companion field is reassigned each time and stopped in tearDown.
-            backend = RestBackend.start()
-            val connection = URL(backend.url() + "app/features").openConnection() as HttpURLConnection
+            // Started inside onCreate because Robolectric creates the application for each test.
+            // The companion field takes the backend only once the application is up, for tearDown
+            // to stop; a creation that fails before that stops its backend here.
+            val started = RestBackend.start()
+            try {
+                putFeatures(started)
+                super.onCreate()
+            } catch (e: Throwable) {
+                started.stop()
+                throw e
+            }
+            backend = started
+        }
+
+        /**
+         * Has the backend announce the open chats in explore. It must run before
+         * GarlaVelApplication.onCreate, and throws if the backend refuses the features.
+         */
+        private fun putFeatures(target: RestBackend) {
+            val connection = URL(target.url() + "app/features").openConnection() as HttpURLConnection
             connection.requestMethod = "PUT"
             connection.doOutput = true
             connection.outputStream.use {
                 it.write("""{"features": ["chat_open_chats", "chat_open_chats_announcement_explore"], "params": {}}""".toByteArray())
             }
             // check throws unless the PUT answered 200, which fails the application's creation and
-            // so the test before any screen starts.
-            check(connection.responseCode == 200)
-            super.onCreate()
+            // so the test before any screen starts. The message carries what the backend answered;
+            // errorStream is null for an answer that is no error, such as 204.
+            val code = connection.responseCode
+            check(code == 200) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "PUT app/features answered $code: $answer"
+            }
         }
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Null if the application's creation failed: onCreate has then stopped the backend itself.
+        backend?.stop()
+        backend = null
+    }
 
     /**
      * An EXACTLY spec makes measure give the decor view exactly the size passed in, independent of
@@ -92,6 +116,9 @@
             }
             next != null
         }
+        // The class built below is fixed, whatever the intent names, so a splash that leads to
+        // another screen has to be caught here.
+        assertEquals("the activity the splash starts", MenuActivity::class.java.name, next?.component?.className)
         // The splash is paused before MenuActivity is built and stopped and destroyed only
         // afterwards, the order a real handoff between activities follows.
         splash.pause()
@@ -107,8 +134,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         layOut()
         val menu = activity.findViewById<RecyclerView>(R.id.mainMenuList)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "explore" }
-            .findViewById<View>(R.id.itemContainer).performClick()
+        // A row without a title view counts as null here and is passed over.
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+        val exploreRow = rows.getOrNull(titles.indexOf("explore"))
+            ?: throw AssertionError("no explore item among the menu's titles $titles")
+        exploreRow.findViewById<View>(R.id.itemContainer).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The cast fails the test if the explore item did not put an ExploreMainFragment in
         // fragmentFrame.
@@ -131,6 +162,7 @@
     }
 
     private companion object {
-        lateinit var backend: RestBackend
+        /** The backend of the application that is up, or null while there is none. */
+        var backend: RestBackend? = null
     }
 }
